RingtoneItemClickListener has a colorfulRingtoneEnabled switch, but it is always false, so taps on the colorful ringtone button can never do anything. A screen that wants that button has to change the class for everyone. Let whoever creates the listener choose which of the two ringtone buttons is active. Code that passes only inPlaying must keep compiling, with the plain ringtone button active as today.

The class already describes two modes. While colorfulRingtoneEnabled is false, a setting_ringtone tap runs the action and a setting_colorful_ringtone tap does nothing; when it is true, the roles swap. However, the property is a val initialised to false in the class body, so no instance can ever be in the second mode. The call under the setting_colorful_ringtone branch is therefore unreachable, and the comment's "set to true" can only mean changing the source for every list at once.

The choice belongs to whoever builds the listener, so I turn colorfulRingtoneEnabled into a second constructor parameter that defaults to false. It stays a public val with the same name, so any code that reads it keeps working. I prefer this to a var: the mode is a property of the screen, and a mutable flag could change while rows are already bound for the other mode. RingtoneListAdapter constructs the listener with inPlaying alone, and the default covers that call. A Kotlin default does not by itself give Java code a one-argument constructor, so I also add @JvmOverloads to preserve that form for any Java caller.

Once both modes are reachable, the two ringtone branches become a liability. They make the same AdGate.runAfterRewardAd call with the same keys and the value 2, and differ only in the button id and the sense of the flag. I would rather work out the active button id once, from the flag, and keep a single branch that compares clickView.id with it. That way the two modes cannot drift apart in their config keys or action value. The inactive button's id then matches no branch, so its tap still does nothing.

Take a listener built with inPlaying only. A setting_ringtone tap runs the action with "is_show_dialog_on_set_ringtone" and "is_show_ad_on_set_ringtone", and a setting_colorful_ringtone tap is ignored, both now and after the change. Now take one built with inPlaying and true. Today that constructor call does not compile, because there is no second parameter. Afterwards, the setting_colorful_ringtone tap runs the action with those same two keys and the value 2, while the setting_ringtone tap is ignored. The alarm and download branches do not depend on the flag in either mode.

The comment on the property has to move to the class and say that false is the default, since the value is now chosen at construction. The flag only decides which tap is handled. Whether the matching button is visible in the row is probably decided by the layout or the adapter, so a screen that passes true still has to check that. A test should pin down all four combinations of flag and ringtone button, counting whether the action is started, and should also build the listener with one argument to confirm that colorfulRingtoneEnabled is false.

@@ -19,14 +19,20 @@
 import permission.PermissionHelper
 import java.io.File
 
-class RingtoneItemClickListener(val inPlaying: MutableLiveData<RingDataBean?>) :
-    RankItemClickListener {
-    /**
-     * Chooses which of the two ringtone buttons does anything. While it is false, a
-     * setting_ringtone tap runs the action and a setting_colorful_ringtone tap does nothing; set
-     * to true, the roles swap, and both use the same keys and the value 2.
-     */
-    val colorfulRingtoneEnabled = false
+/**
+ * [colorfulRingtoneEnabled] chooses which of the two ringtone buttons does anything. While it is
+ * false, which is the default, a setting_ringtone tap runs the action and a
+ * setting_colorful_ringtone tap does nothing; when it is true, the roles swap. Both use the same
+ * keys and the value 2.
+ */
+class RingtoneItemClickListener @JvmOverloads constructor(
+    val inPlaying: MutableLiveData<RingDataBean?>,
+    val colorfulRingtoneEnabled: Boolean = false
+) : RankItemClickListener {
+    // The other ringtone button matches no branch in onItemClick, so its taps are ignored.
+    private val activeRingtoneButtonId =
+        if (colorfulRingtoneEnabled) R.id.setting_colorful_ringtone else R.id.setting_ringtone
+
     override fun onItemClick(
         recyclerViewRoot: View,
         clickView: View,
@@ -49,8 +55,8 @@
                 "is_show_ad_on_download",
                 RingtoneMenuAction(this, clickView, item)
             )
-        } else if (clickView.id == R.id.setting_ringtone) {
-            if (!colorfulRingtoneEnabled) com.bumptech.glide.AdGate.runAfterRewardAd(
+        } else if (clickView.id == activeRingtoneButtonId) {
+            com.bumptech.glide.AdGate.runAfterRewardAd(
                 clickView.findViewTreeLifecycleOwner()!!,
                 "is_show_dialog_on_set_ringtone",
                 "is_show_ad_on_set_ringtone",
@@ -62,13 +68,6 @@
                 "is_show_dialog_on_set_alarm",
                 "is_show_ad_on_set_alarm",
                 RingtoneMenuAction(1, clickView, item, this)
-            )
-        } else if (clickView.id == R.id.setting_colorful_ringtone) {
-            if (colorfulRingtoneEnabled) com.bumptech.glide.AdGate.runAfterRewardAd(
-                clickView.findViewTreeLifecycleOwner()!!,
-                "is_show_dialog_on_set_ringtone",
-                "is_show_ad_on_set_ringtone",
-                RingtoneMenuAction(2, clickView, item, this)
             )
         }
     }
